This test still works with `java.io.File` throughout. It uses a `File` temp directory, builds paths with `new File(...).toPath()`, calls `mkdirs()` and `delete()` and ignores their boolean results, and checks `exists()`. The rest of the test already reads and writes through `java.nio.file.Files`, so every path is converted back and forth.

I want the test to use `java.nio.file.Path` consistently. Setup steps that fail, such as a directory that cannot be created or a stale link file that cannot be removed, should fail loudly at that point. They should not show up later as a confusing assertion. The tests must keep checking exactly what they check today.

The test class mixes two file APIs. The JUnit temp directory is injected as a `File`. Every place that touches the disk then builds a `File` and immediately calls `toPath()` to hand it to `Files.writeString`, `Files.write`, `Files.readAllBytes` or `Files.readAllLines`. The only things the `File` objects do on their own are `getParentFile()`, `mkdirs()`, `delete()` and `exists()`, and the last three are exactly the calls whose results are thrown away or hard to diagnose.

Two of those calls hide failures. In `upload`, `file.getParentFile().mkdirs()` returns false if the output directory cannot be created. Nothing looks at that result, so the failure only surfaces one line later, when `Files.write` throws a `NoSuchFileException` for the apk. In the QR and mail test, `opened.delete()` returns false if the link file exists but cannot be removed.

The `delete()` case is worse than a late error. Suppose `PGY_OPENED` still holds two lines from an earlier run and the delete silently fails. The polling loop then sees `opened.exists()` as true and a line count of 2, so it stops on its first check. The final set comparison then runs against stale links. It either fails with a misleading diff or passes on old data. With `Files.deleteIfExists(opened)`, a missing file is fine, just as `delete()` on a missing file was, but a file that cannot be removed throws an `IOException` right at the start of the test.

So I switch the field to `@TempDir Path dir`, which JUnit supports directly. Every derived location becomes `dir.resolve(...)`. The build script goes to `dir.resolve("build.gradle")` and the apk to `dir.resolve("build/outputs/apk/release/test-release-unsigned.apk")`. The QR image is read from `dir.resolve("qr/code.png")`. The relative strings keep their forward slashes, which `Path.resolve` treats as separators on every platform the build runs on. The parent directory is created with `Files.createDirectories(file.getParent())`, which throws on failure and is a no-op when the directory already exists. The link file becomes `Path.of(System.getenv("PGY_OPENED"))`. An unset variable still ends in a `NullPointerException` at that line, as `new File(null)` does today.

The loop condition becomes `!Files.exists(opened) || Files.readAllLines(opened).size() < 2`. It keeps the same bound of 100 iterations with a 100 ms sleep and the same threshold of two lines. The final comparison reads `Files.readAllLines(opened)` directly, without a conversion.

`Example.evaluate` is a helper from elsewhere in the test sources, and it probably takes a `File` today, since it receives the temp directory field as is. I don't want to change that helper's signature from here. Calling it with `dir.toFile()` keeps it working whatever other tests pass to it. This is the one place where a conversion stays, and it sits at the boundary where it belongs.

I considered a smaller step: leave the field as a `File` and only check the boolean results of `mkdirs()` and `delete()`. That would add `assertTrue` noise for setup steps, and it would still leave the `toPath()` hops at every read and write. Moving to `Path` removes the conversions and makes the error handling come for free from `Files`, so I prefer it.

The imports follow from this. `java.io.File` is no longer used anywhere in the class, so it goes, and `java.nio.file.Path` joins `java.nio.file.Files`. `Path.of` is standard since Java 11, and the file already relies on `Files.writeString` from that release and `Set.copyOf` from the one before, so it adds no new requirement.

Nothing about what the tests assert changes. The server still receives the same form fields and a 200_000-byte file from the seeded `Random(1)`. The QR image is still expected at `qr/code.png` with "PNG" in bytes 1 to 3. The missing-apk case still writes nothing for a negative size and expects a message that names `test-release-unsigned.apk`. The empty-key case still expects "_api_key is empty". The comment explaining that only the task's own actions run, so the written file is the one uploaded, stays true.

As a concrete case, take `upload("apiKey = 'key'", 10)` on a fresh temp directory. Before, the apk parent is built as a `File` and created with `mkdirs()`, and the 10 bytes are written through `file.toPath()`. After, the same directory is created by `Files.createDirectories` and the bytes are written through the `Path`, so the task finds an identical file. If the directory could not be created, the test now stops at `createDirectories` with the reason for the failure, not at the write.

@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,7 +39,7 @@
     private static PgyServer pgy;
 
     @TempDir
-    File dir;
+    Path dir;
 
     @BeforeAll
     static void startPgy() throws Exception {
@@ -52,11 +52,11 @@
      * The parameter shadows the field and is pasted verbatim as the body of the pgy block.
      */
     private Project build(String pgy) throws Exception {
-        Files.writeString(new File(dir, "build.gradle").toPath(), "apply plugin: 'com.android.application'\n"
+        Files.writeString(dir.resolve("build.gradle"), "apply plugin: 'com.android.application'\n"
                 + "apply plugin: 'com.ellalin.pgy'\n"
                 + "android { compileSdk 33; namespace 'com.example.app' }\n"
                 + "pgy {\n" + pgy + "\n}\n");
-        return Example.evaluate(dir);
+        return Example.evaluate(dir.toFile());
     }
 
     /** runs Release_Upload, with an apk of apkSize bytes unless that is negative */
@@ -68,9 +68,10 @@
             // The fixed seed gives the same bytes on every run, so the server derives the same key
             // and QR link.
             new Random(1).nextBytes(apk);
-            File file = new File(dir, "build/outputs/apk/release/test-release-unsigned.apk");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), apk);
+            Path file = dir.resolve("build/outputs/apk/release/test-release-unsigned.apk");
+            // Unlike mkdirs, this fails at once if the output directory cannot be created.
+            Files.createDirectories(file.getParent());
+            Files.write(file, apk);
         }
         // Only the task's own actions run, not assembleRelease, so the file written above is the
         // one uploaded.
@@ -93,9 +94,10 @@
     @Test
     void uploadThenQrCodeMailAndUrl() throws Exception {
         // File in which the test environment's desktop handlers record each opened link, one per
-        // line; it is deleted first so that only this run's links count.
-        File opened = new File(System.getenv("PGY_OPENED"));
-        opened.delete();
+        // line; it is deleted first so that only this run's links count, and a file that cannot be
+        // deleted fails the test here instead of leaving stale links behind.
+        Path opened = Path.of(System.getenv("PGY_OPENED"));
+        Files.deleteIfExists(opened);
         upload("apiKey = 'key'; buildInstallType = '2'; buildPassword = 'secret'; buildUpdateDescription = 'new build'\n"
                 + "downImg = true; imgPath = 'qr/code.png'; openUrl = 'https://example.com/app'; sendEmail = true\n"
                 + "subject = 'New build'; mailTo = 'qa@example.com'; mailCC = 'lead@example.com'\n"
@@ -105,18 +107,18 @@
         assertEquals(Map.of("_api_key", "key", "buildInstallType", "2", "buildPassword", "secret",
                 "buildUpdateDescription", "new build"), pgy.lastFields);
         assertEquals(200_000, pgy.lastFileSize);
-        byte[] png = Files.readAllBytes(new File(dir, "qr/code.png").toPath());
+        byte[] png = Files.readAllBytes(dir.resolve("qr/code.png"));
         // Bytes 1 to 3 of a PNG signature read "PNG".
         assertEquals("PNG", new String(png, 1, 3, ISO_8859_1));
         // the desktop hands the links on asynchronously
-        for (int i = 0; i < 100 && (!opened.exists() || Files.readAllLines(opened.toPath()).size() < 2); i++) {
+        for (int i = 0; i < 100 && (!Files.exists(opened) || Files.readAllLines(opened).size() < 2); i++) {
             Thread.sleep(100);
         }
         // Compared as a set because the browser link and the mail link may be recorded in either
         // order.
         assertEquals(Set.of("https://example.com/app", "mailto:qa@example.com?subject=New%20build"
                         + "&cc=lead%40example.com&bcc=boss%40example.com&body=Scan%20%26%20install"),
-                Set.copyOf(Files.readAllLines(opened.toPath())));
+                Set.copyOf(Files.readAllLines(opened)));
     }
 
     @Test
